A device status report only hands back raw numbers, so every screen works out for itself what they mean: level 20 or below is low battery, recording state 1 is recording, 3 GB should stay free. Nothing guards against a battery value outside 0 to 100, or against missing disk figures, which read as a full disk and could prompt deleting files for no reason. The report should answer these questions itself: battery for display, low battery, disk use, space still to be freed, whether it is recording and into which file. Existing accessors and stored values must stay as they are.

The bean stores what the device reports and gives it back untouched. getBatLevel, getDiskFree, getDiskTotal, getRecFileName and getRecSta each return their field and nothing more, and the class comment says outright that the int state fields are raw codes without a defined meaning. That is honest for a data holder, but it pushes the meaning of every number out to whoever receives the report.

I know what happens on the receiving side. Two places in the program compare the battery level with 20, two places compare the recording state with 1, and the BLE manager subtracts the free space from three times 1024 cubed to decide how many bytes of files to delete. The rules are small, but they are repeated as bare numbers, and nothing keeps them in step.

The disk figure worries me most. The class comment states that primitives read as 0 when a report leaves them out. A report without disk figures therefore has diskFree 0 and is indistinguishable, through getDiskFree alone, from a completely full disk. The manager's subtraction then gives 3221225472 bytes to delete, based on no information at all. Whether another check stops that before files are removed still has to be confirmed, but the report is the right place to tell the two situations apart.

It can do so because it also carries diskTotal. A real disk has a total above zero, so I treat a total of zero or less as "no disk figures came". diskReported expresses that, and diskUsed, diskUsedPercent and diskShortfall all answer 0 in that case. A screen that wants to show a dash in place of 0 percent can ask diskReported first.

For an ordinary example, take a total of 68719476736 bytes and 1073741824 bytes free. Today a caller gets those two longs and must do the arithmetic. With the new methods diskUsed is 67645734912, diskUsedPercent is 98 because the integer division rounds down, and diskShortfall is 2147483648, which is exactly what the manager's own subtraction yields for the same report.

A small disk is the other interesting case. With a total of 2147483648 bytes and 536870912 free, the plain subtraction asks for 2684354560 bytes, more than the disk can hold. diskShortfall takes the smaller of the missing space and the used space, so it answers 1610612736, everything that is in use. That is still a drastic answer, but it is one that deletion can actually reach.

Free space that contradicts the total also needs a decision, since the setters accept anything. diskUsed limits the free figure to the range from zero to the total before subtracting, so a negative free value means a full disk and a free value above the total means an empty one. diskShortfall derives its own free figure from diskUsed, so the two can never disagree about the same report.

The battery needs two separate answers. The field comment already admits that negatives are stored as given, and the views receive the raw level. batteryPercent limits it to 0 through 100, so a level of -1 shows as 0 and 255 shows as 100, where getBatLevel returns -1 and 255 both now and afterwards.

batteryLow compares the raw level with the limit and includes 20 itself, matching the existing checks: 20 is low and 21 is not. A report that leaves the level out reads 0 and counts as low. I considered treating 0 as unknown here too, but there is no companion field like diskTotal to settle it, and hiding a truly empty battery is the worse mistake. The method comment says so plainly.

For recording, I define only the value 1. A dialog elsewhere compares a recording state with 2, which probably means something like paused, but I have no firm basis for naming it, so recording answers false for it and for every other value. The class comment has to change as well, since it claims that none of the state codes has a meaning here.

The file name goes with that state. getRecFileName returns whatever was last set, whether or not a recording is running. activeRecFileName returns it only while recording and null otherwise. recordingInto answers the question a cleanup would have before deleting a file, namely whether this is the one being written. It is an exact, case-sensitive comparison and false for a null argument; whether file listings spell the name in the same way as the report is something to check before relying on it.

I could put all this into the setters, clamping the level as it is stored, but that would alter what getBatLevel gives today and lose the device's own figure. It would also miss anyone writing the public fields directly. A separate helper class would avoid touching the bean, but the rules depend on nothing except these fields, so computing them on demand here is simpler and cannot go stale.

The names deliberately avoid a get or is prefix. Beans like this are probably filled or written by a JSON mapper somewhere, and some mappers treat every such method as a property, which would add keys to the output. Plain names such as recording and diskUsed avoid that, and because there are no new instance fields, a mapper that works on fields sees nothing new either. The three limits are static constants, so they are not part of a report.

Tests should pin the edges: levels -1, 0, 20, 21, 100 and 255; recording states 0, 1 and 2, with and without a file name; and for the disk a missing total, free space exactly at the reserve, one byte below it, a negative free value and a disk smaller than the reserve. One more test should confirm that after calling all of these methods the plain getters still return the values that were set.

@@ -2,9 +2,13 @@
  * Collects one status report from a device: battery level, charging state, the bleName and
  * blueAddr strings, disk totals, version strings, several state codes, a power-off time, the
  * current recording file name and an sn string. Like the other beans here, it extends BaseBean2
- * with public fields and pass-through getters and setters, so no value is range-checked or
- * converted. The int state fields are raw codes whose meanings this class does not define.
- * Primitive fields read as 0 when a report leaves them out.
+ * with public fields and pass-through getters and setters, so no stored value is range-checked
+ * or converted. The methods without a get or set prefix read those fields and answer what callers
+ * ask of a report: how full the battery and disk are, how much disk space is missing, and whether
+ * a recording is running. They store nothing, so the report stays as it arrived. Of the int state
+ * fields only the recording value of recSta is defined here; the rest are raw codes whose meanings
+ * this class does not define. Primitive fields read as 0 when a report leaves them out, and the
+ * disk methods take a diskTotal of 0 to mean that no disk figures came.
  */
 package app.voice.model;
 
@@ -12,7 +16,24 @@
 
 public class DeviceStatus extends BaseBean2 {
     /**
-     * No range is enforced, so any int, negatives included, is stored as given.
+     * Highest batLevel that still counts as low.
+     */
+    public static final int LOW_BAT_LEVEL = 20;
+
+    /**
+     * Free space in bytes (3 GB) that should remain on the device disk; diskShortfall() measures
+     * against it.
+     */
+    public static final long MIN_DISK_FREE = 3L * 1024 * 1024 * 1024;
+
+    /**
+     * The recSta value of a device that is recording.
+     */
+    public static final int REC_STA_RECORDING = 1;
+
+    /**
+     * No range is enforced, so any int, negatives included, is stored as given. batteryPercent()
+     * gives the level limited to 0..100.
      */
     public int batLevel;
 
@@ -24,7 +45,8 @@
 
     /**
      * Long rather than int, like diskTotal, so counts above Integer.MAX_VALUE (2147483647) fit
-     * without overflow; diskRecTime stays an int.
+     * without overflow; diskRecTime stays an int. The disk methods below take both as bytes. A 0
+     * here means a full disk only if diskTotal is above 0.
      */
     public long diskFree;
 
@@ -52,6 +74,9 @@
 
     public String recFileName;
 
+    /**
+     * REC_STA_RECORDING while the device records; other values are passed on without a meaning.
+     */
     public int recSta;
 
     public int rttSta;
@@ -62,6 +87,21 @@
         return this.batLevel;
     }
 
+    /**
+     * The battery level for display, limited to 0..100; batLevel itself stays as reported.
+     */
+    public int batteryPercent() {
+        return Math.max(0, Math.min(100, this.batLevel));
+    }
+
+    /**
+     * Whether the battery is at or below LOW_BAT_LEVEL. A report that leaves the level out reads
+     * as 0 and therefore counts as low.
+     */
+    public boolean batteryLow() {
+        return this.batLevel <= LOW_BAT_LEVEL;
+    }
+
     public String getBleName() {
         return this.bleName;
     }
@@ -78,6 +118,20 @@
         return this.diskFree;
     }
 
+    /**
+     * Bytes that have to be deleted before MIN_DISK_FREE is free again. This is 0 when enough is
+     * free or when no disk figures came, and never more than diskUsed(), so a disk smaller than
+     * the reserve is not asked for space it cannot give.
+     */
+    public long diskShortfall() {
+        if (!diskReported()) {
+            return 0;
+        }
+        long used = diskUsed();
+        long free = this.diskTotal - used;
+        return Math.min(used, Math.max(0L, MIN_DISK_FREE - free));
+    }
+
     public int getDiskRecTime() {
         return this.diskRecTime;
     }
@@ -90,6 +144,37 @@
         return this.diskTotal;
     }
 
+    /**
+     * Whether the report carries disk figures. Without them diskTotal reads as 0, and a diskFree
+     * of 0 says nothing about the disk.
+     */
+    public boolean diskReported() {
+        return this.diskTotal > 0;
+    }
+
+    /**
+     * Bytes in use, or 0 when no disk figures came. A diskFree below 0 counts as a full disk and
+     * one above diskTotal as an empty disk, so the result always lies within 0..diskTotal.
+     */
+    public long diskUsed() {
+        if (!diskReported()) {
+            return 0;
+        }
+        long free = Math.max(0L, Math.min(this.diskTotal, this.diskFree));
+        return this.diskTotal - free;
+    }
+
+    /**
+     * Share of the disk in use as 0..100, rounded down, or 0 when no disk figures came. Ask
+     * diskReported() first to tell an empty disk from an unknown one.
+     */
+    public int diskUsedPercent() {
+        if (!diskReported()) {
+            return 0;
+        }
+        return (int) (diskUsed() * 100 / this.diskTotal);
+    }
+
     public int getErrCode() {
         return this.errCode;
     }
@@ -118,10 +203,33 @@
         return this.recFileName;
     }
 
+    /**
+     * The file being recorded right now, or null when the device is not recording. getRecFileName()
+     * returns the reported name in either case.
+     */
+    public String activeRecFileName() {
+        return recording() ? this.recFileName : null;
+    }
+
     public int getRecSta() {
         return this.recSta;
     }
 
+    /**
+     * Whether the device is recording. Every recSta other than REC_STA_RECORDING answers false.
+     */
+    public boolean recording() {
+        return this.recSta == REC_STA_RECORDING;
+    }
+
+    /**
+     * Whether the device is writing to the given file right now, so that a cleanup can leave it
+     * alone. Names are compared exactly; a null name is never a match.
+     */
+    public boolean recordingInto(String fileName) {
+        return fileName != null && fileName.equals(activeRecFileName());
+    }
+
     public int getRttSta() {
         return this.rttSta;
     }
